A running download or extraction cannot always be paused from the update button. When storage is short, the click only reports an error. When a newer app version is waiting, it brings up the app update prompt. When linked units of the same group are installed, it offers upgrade choices again. In each case the task keeps running, although pausing is what the user asked for.

A click on a running unit should simply stop it, whatever else is pending. Starting or resuming must keep its current checks, prompts and order, and installed units without a newer version must still be ignored.

The update button has two jobs: it starts or resumes a unit's task, and it stops one that is already going. The present code knows this only at the very end of the path, in the switch inside startUpdate, where the running states lead to stopUpdate. Everything before that switch is written as if the click always meant "start".

Three checks stand between the click and that switch. In onInstallClick, an installed unit with a newer version first goes through the linked-unit collection, and a non-empty result ends in showUpgradeChoices. If there are none, or the unit is not installed, a non-empty AppPreferences.getNewAppVersion() ends in the app update dialog. Only then does startUpdate run, and its first act is to ask FileUtils.hasEnoughSpace for the download size plus the unpacked size.

Each of those is sensible before beginning work and pointless before ending it. The space check is the worst of the three, because a running download consumes storage itself. It can pass when the task starts and fail a few minutes later, and from then on the button can no longer pause the thing that is filling the disk.

Take a unit with a download size of 40 and an unzip size of 120, whose task is in STATE_DOWNLOAD_STARTED, on a device that no longer has 160 free. Today startUpdate asks for 160, gets false, and calls view.showLoadingError(); the task is never looked at. With the running check placed first, the state matches, stopUpdate is called for the entity, and the space question is not asked at all.

A second case: the unit is not installed, its task is in STATE_EXTRACT_STARTED, and the recorded new app version is "3.2". Today the click shows the install_upgrade_tip dialog, and both of its buttons leave this task untouched as far as this method is concerned. Afterwards the click stops the extraction and no dialog appears. If the user clicks once more when the task is paused, the dialog shows as it does now, since that click really is a request to resume.

The rule I want is therefore that stopping is decided before any condition for starting. I put it in one private method, stopIfRunning, which looks at the entity's task, stops it if it is in one of the five running states, and tells the caller whether it did. A null task gives false, so a unit that has never been started goes down the normal path.

The check has to sit in both onInstallClick and startUpdate. Having it only in startUpdate would cure the storage case but not the other two, because the choices and the dialog come earlier. Having it only in onInstallClick would miss direct calls: startUpdate is an override on the presenter, and the view probably calls it once the user has settled the upgrade choices. Such a caller gets the toggle today and should keep it, now without the storage condition in front of the stopping half.

I considered simply reordering the space check inside the switch, so that only the starting states ask for room. That is a smaller change, but it leaves the prompts in front of a running task, which is the same fault by another route. I also considered having onInstallClick call startUpdate when the task is running and letting the switch do the stop. That reads the state twice for one decision, and a task that finishes or fails between the two reads would be started again by a click meant to stop it.

The order against the "installed without a newer version" rule matters. That rule returns silently today, before anything else, and I keep it first. Putting the stop ahead of it would change what such a click does, and nothing in the need asks for that. To express it I fold the two nested conditions into one early return, and the installed block then holds only the linked-unit work.

STATE_DOWNLOAD_PAUSING deserves care, since it sounds as if it belongs with the running states. The present switch groups it with the stopped ones, so a click while pausing hands the task back to startUpdate on the manager. I leave it there. Counting it as running would send a second stop to a task that is already stopping, and the user could not change their mind during the pause.

Once the running states leave the switch in startUpdate, one narrow situation remains: the task is idle when stopIfRunning looks and running by the time the switch reads the state. That now falls into the default branch and nothing happens, which is the right result, because the click wanted a started task and there is one. The log line with the state moves along with the stop, so that trace is still written for a stopped task.

With the stop handled up front, the rest of onInstallClick can be flattened. The app update dialog is built twice in the present method, line for line the same, once for installed units without linked ones and once for units not yet installed. After showUpgradeChoices the method can return, and both cases then meet in a single check. I move the dialog into offerAppUpdate, with the same texts, the same update listener and the same null cancel listener, so cancelling still starts nothing.

Some comments become false and have to follow. The class header says startUpdate toggles the task after the offers; it should say that a running task is stopped before them. The method comment on onInstallClick needs the same ordering, the remark at the switch must no longer promise that running states stop there, and the low-space remark should speak only of starting. The constructor is untouched, so MainActivity keeps creating the presenter with its view and itself.

A test should pin down the stop for each of the five running states with every obstacle present at once: too little space, a recorded app version, and an installed linked unit. It should expect one stopUpdate and no call to showUpgradeChoices or showLoadingError. The counterpart matters as much: with a paused task, the same obstacles must still appear in their present order, choices first, then the app update, then the space error. Two smaller cases complete it, a pausing task that is started again when nothing stands in the way, and an installed unit without a newer version whose click does nothing even if its task is running.

@@ -5,8 +5,9 @@
  * softwareList and hands them to the view. While rows are shown, the presenter observes each row's
  * entity, so download progress and state changes redraw the view; the old entities are detached
  * before every rebuild and on releaseObservers. A click either launches diagnosis through
- * DiagnoseLauncher or runs the install path, which may offer an app update or same-group upgrade
- * choices before startUpdate toggles the download task.
+ * DiagnoseLauncher or runs the install path, which stops a running download task right away and
+ * otherwise may offer same-group upgrade choices or an app update before startUpdate starts or
+ * resumes the task.
  */
 package com.zalrivo.mobvdt200.fragment.controller;
 
@@ -145,8 +146,8 @@
             } else if (type == 1) {
                 if (softwareList != null && !softwareList.isEmpty()
                         && softwareList.size() > position && msuEntity != null) {
-                    // Type 1 reuses the same install, upgrade and download toggle flow as the
-                    // update button path.
+                    // Type 1 reuses the same flow as the update button path: a running task is
+                    // stopped, anything else goes through the install and upgrade checks.
                     onInstallClick(msuEntity);
                 }
             }
@@ -154,17 +155,24 @@
     }
 
     /**
-     * Installed units without a newer version are ignored. For an installed unit with a newer
-     * version, other installed units of the same group are collected and, if any, offered through
-     * showUpgradeChoices. Otherwise, and for units not yet installed, a recorded newer app version
-     * makes the user update the app first; startUpdate runs only when there is none.
+     * Installed units without a newer version are ignored. A unit whose task is running is stopped
+     * and nothing else happens. The remaining clicks ask for a start or resume: for an installed
+     * unit with a newer version, other installed units of the same group are collected and, if
+     * any, offered through showUpgradeChoices. Otherwise, and for units not yet installed, a
+     * recorded newer app version makes the user update the app first; startUpdate runs only when
+     * there is none.
      */
     @Override
     public void onInstallClick(MinSaleUnitEntity entity) {
+        if (entity.isInstalled() && !entity.isHasNewerVersion()) {
+            return;
+        }
+        // The offers below are conditions for starting, so they must not get in the way of a
+        // click that stops a running task.
+        if (stopIfRunning(entity)) {
+            return;
+        }
         if (entity.isInstalled()) {
-            if (!entity.isHasNewerVersion()) {
-                return;
-            }
             List<MinSaleUnitEntity> list = MinSaleUnitManager.getInstance().getSameGroup(entity);
             List<MinSaleUnitEntity> hasInstalledList = null;
             String installVersion = entity.getInstalledVersion();
@@ -207,46 +215,27 @@
             if (hasInstalledList != null && !hasInstalledList.isEmpty()) {
                 // On this branch no app-update check runs; the view decides what to upgrade.
                 view.showUpgradeChoices(entity, hasInstalledList, sb.toString());
-            } else {
-                // A non-empty new app version makes the user update the app instead. The dialog's
-                // cancel button has no listener, so cancelling starts no unit update either.
-                if (!TextUtils.isEmpty(AppPreferences.getNewAppVersion())) {
-                    DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UpdateManager.getInstance().startUpdate(activity);
-                        }
-                    };
-                    DialogFactory.newTwoButtonBuilder(activity, "",
-                            AppUtils.getStringById(R.string.install_upgrade_tip),
-                            AppUtils.getStringById(R.string.update),
-                            AppUtils.getStringById(R.string.cancel), false,
-                            updateClickListener, null).show();
-                } else {
-                    startUpdate(entity);
-                }
-            }
+                return;
+            }
+        }
+        // A non-empty new app version makes the user update the app instead.
+        if (!TextUtils.isEmpty(AppPreferences.getNewAppVersion())) {
+            offerAppUpdate();
         } else {
-            if (!TextUtils.isEmpty(AppPreferences.getNewAppVersion())) {
-                DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UpdateManager.getInstance().startUpdate(activity);
-                    }
-                };
-                DialogFactory.newTwoButtonBuilder(activity, "",
-                        AppUtils.getStringById(R.string.install_upgrade_tip),
-                        AppUtils.getStringById(R.string.update),
-                        AppUtils.getStringById(R.string.cancel), false,
-                        updateClickListener, null).show();
-            } else {
-                startUpdate(entity);
-            }
-        }
-    }
-
+            startUpdate(entity);
+        }
+    }
+
+    /**
+     * Toggles the entity's task: a running one is stopped whatever space is left, any other is
+     * started or resumed if there is enough space for it.
+     */
     @Override
     public void startUpdate(MinSaleUnitEntity entity) {
+        // Stopping needs no space, and a running download may itself have used up what was free.
+        if (stopIfRunning(entity)) {
+            return;
+        }
         // Requires room for both the download and its unpacked content, e.g. a download size of 40
         // with an unzip size of 120 asks hasEnoughSpace for 160.
         boolean isSpaceEnough = FileUtils.hasEnoughSpace(entity.getDownFileSize() + entity
@@ -260,7 +249,8 @@
             } else {
                 Logger.log("UpdateTask", "OnItemUpdateBtnClick updateBean.getState()="
                         + msuDownloadTask.getState());
-                // idle, paused or failed states start the update, running states stop it
+                // idle, paused or failed states start the update; a running task was already
+                // stopped above
                 switch (msuDownloadTask.getState()) {
                     case MsuDownloadTask.STATE_NONE:
                     // Pausing is grouped with the stopped states, so a click while pausing hands
@@ -273,22 +263,43 @@
                     case MsuDownloadTask.STATE_EXTRACT_FAILED:
                         UpdateTaskManager.getInstance().startUpdate(entity);
                         break;
-                    case MsuDownloadTask.STATE_START_GETTING_SIZE:
-                    case MsuDownloadTask.STATE_DOWNLOAD_STARTING:
-                    case MsuDownloadTask.STATE_DOWNLOAD_STARTED:
-                    case MsuDownloadTask.STATE_EXTRACT_STARTING:
-                    case MsuDownloadTask.STATE_EXTRACT_STARTED:
-                        UpdateTaskManager.getInstance().stopUpdate(entity);
-                        break;
-                    // Any other state leaves the task as it is.
+                    // Any other state leaves the task as it is, including one that began running
+                    // only after the check above.
                     default:
                         break;
                 }
             }
         } else {
             // Too little space only reports an error through the view; no task is started or
-            // stopped.
+            // resumed.
             view.showLoadingError();
+        }
+    }
+
+    /**
+     * Stops the entity's task if it is getting its size, downloading or extracting, and returns
+     * true. Returns false and changes nothing when there is no task or it is in any other state.
+     */
+    private boolean stopIfRunning(MinSaleUnitEntity entity) {
+        MsuDownloadTask msuDownloadTask = entity.getUpdateTask();
+        if (msuDownloadTask == null) {
+            return false;
+        }
+        // Read once, so the state that is logged is the one the decision rests on.
+        int state = msuDownloadTask.getState();
+        switch (state) {
+            case MsuDownloadTask.STATE_START_GETTING_SIZE:
+            case MsuDownloadTask.STATE_DOWNLOAD_STARTING:
+            case MsuDownloadTask.STATE_DOWNLOAD_STARTED:
+            case MsuDownloadTask.STATE_EXTRACT_STARTING:
+            case MsuDownloadTask.STATE_EXTRACT_STARTED:
+                Logger.log("UpdateTask", "OnItemUpdateBtnClick updateBean.getState()=" + state);
+                UpdateTaskManager.getInstance().stopUpdate(entity);
+                return true;
+            // STATE_DOWNLOAD_PAUSING is not counted as running: the task is already stopping, and
+            // a click then asks for it to go on.
+            default:
+                return false;
         }
     }
 
@@ -374,6 +385,24 @@
     }
 
 
+    /**
+     * Asks the user to update the app before installing or upgrading a unit. The dialog's cancel
+     * button has no listener, so cancelling starts no unit update either.
+     */
+    private void offerAppUpdate() {
+        DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateManager.getInstance().startUpdate(activity);
+            }
+        };
+        DialogFactory.newTwoButtonBuilder(activity, "",
+                AppUtils.getStringById(R.string.install_upgrade_tip),
+                AppUtils.getStringById(R.string.update),
+                AppUtils.getStringById(R.string.cancel), false,
+                updateClickListener, null).show();
+    }
+
     private void addTaskObservers(List<MinSaleUnitEntity> displayList) {
         if (displayList != null) {
             for (MinSaleUnitEntity entity : displayList) {
